Several actions in PaymentEngineActionFactory end a payment with a fatal error, and each one pairs the state change and the parent's event by hand. The card-on-file and house account handlers also each carry their own copy of the same customer and source checks. The copies have already drifted: when the properties are of the wrong type, card on file throws a bare ClassCastException, while house account throws a descriptive IllegalStateException. Each rule should exist once. Card on file should fail the way house account does in that case; all other states, outputs, reasons and analytics must stay the same.

Ending a payment fatally from a safe action takes two steps: state becomes FatalError, and the parent gets an Event.FatalError with the same reason and the current processOffline flag. I count five places that do this by hand: the gift card rejection in authorizeWithServer, the card-on-file handler, the house account handler, the missing key branch of ebtPinSubmittedHandler and the non-swipe branch of ebtAccountTypeSelectedHandler. Nothing ties the two steps together, so a sixth place could easily set the state and forget the output, or give the two different reasons.

The five places also differ in form. The gift card branch writes its reason out twice. The EBT account branch builds InvalidPaymentSource("EBT Card") twice, once for the state and once for the event. The two stored-source handlers assign state in a when, test whether state is FatalError, cast it and read the reason back out of it. All of these mean the same thing, but a reader has to work that out each time.

The larger duplication is in cardOnFileFlowHandler and houseAccountFlowHandler. Both read apiParameters.customerId, reject a different allowedCustomer with CustomerIdMismatch, then reject an id with an unaccepted prefix with InvalidPaymentSource, and otherwise move to their own processing state. Only the accepted prefixes, the processing state and the analytics event really differ.

The copies have drifted in one respect that can be observed. Card on file reads the properties with props as CreatePaymentProperties, whereas house account goes through requireCreatePaymentProps. With properties of another type, the first throws a ClassCastException and the second throws an IllegalStateException whose message says which properties type was expected and which properties arrived. The second is more useful, and I see no reason for card on file to behave differently, so I want both handlers on requireCreatePaymentProps. This is the only behaviour change I intend.

I start with the pairing. A private extension, failPayment, takes a reason, sets FatalError and emits Event.FatalError with offlineMode taken from props. Its receiver is the same SafeUpdater type with an out InPayment projection that requireCreatePaymentProps already uses. That projection fits all five places, because WaitingForMethodSelection, AwaitingPinEntry and FetchingEbtKey are all nested under InPayment and authorizeWithServer is typed to InPayment itself. Assigning FatalError is still legal, since only the current-state parameter is projected and state keeps the PaymentEngineState type.

I considered giving failPayment a list of error details as well, because the two EBT branches pass an explicit empty list. No caller would ever pass anything but an empty list, so the parameter would be unused flexibility. The other three places already omit the list and rely on the defaults of FatalError and Event.FatalError. Those defaults are probably empty lists too, but I still have to check that, because the EBT branches now depend on it.

For the stored sources I separate the decision from its effect. findStoredSourceRejection is a plain function that returns a FatalErrorReason or null, and chargeStoredSource acts on the answer by either calling failPayment or assigning the next state. With the reason held in a local value, the handlers no longer need to inspect state to learn what they have just decided. The when also becomes easier to read, since each branch is only a condition and a reason.

The processing state reaches chargeStoredSource as a lambda rather than a finished object. Today ProcessingCardOnFile and ProcessingHouseAccount are built only after both checks pass, and the lambda keeps it that way. Passing a ready-made state would be slightly shorter, but it would create a processing state for a source that is about to be rejected.

The order of the two checks matters and must survive. Take an expected customer "A", an allowed customer "B" and the source "ccof:123". The present lines set FatalError(CustomerIdMismatch("A", "B")) and then emit an event with that reason, even though the prefix is valid. Under the new lines findStoredSourceRejection tests the customer first, returns CustomerIdMismatch("A", "B"), and failPayment sets and emits it. If the source were "bad" instead, the mismatch would still win in both versions.

Now take no expected customer and the source "saof:9". In the card-on-file handler neither "ccof:" nor "icard-" matches, so today the state becomes FatalError(InvalidPaymentSource("saof:9")). In the house account handler the same id passes and leads to ProcessingHouseAccount with no output. With the prefixes held as lists, acceptedPrefixes.none gives the same answers: true for the two card-on-file prefixes and false for the single house account prefix. The comparison is still startsWith and still case-sensitive, so "CCOF:1" is rejected as before.

The three prefix constants become two lists, one per kind of source, which turns the pair of negated startsWith calls into a single condition. The string values do not change. In the card-on-file handler I also rename the first lambda parameter from customerId to paymentSourceId. It is the value checked against the source prefixes, and the old name sits confusingly beside expectedCustomerId. ChargeCardOnFileEvent still gets the same two values in the same order, and it is still logged before any check, so a rejected attempt, or one that throws on the properties type, is still recorded.

In authorizeWithServer only the body of the rejection changes. The three-part condition stays, and so does the early return after it, which is still needed because failPayment does not leave the action. Without that return, the AuthorizingWithServer transition further down would overwrite FatalError. In ebtPinSubmittedHandler the digits are still encrypted and zeroized before the null test, and I leave that sequence alone.

Callers should not need any change. RealPaymentEngine calls authorizeWithServer, ebtAccountTypeSelectedHandler, ebtPinSubmittedHandler and cardOnFileFlowHandler, and none of these changes its parameters or result type. Everything I introduce is private.

Tests should pin down the pairing and the order. For both stored-source handlers I want a customer mismatch with a valid prefix, a mismatch combined with a bad prefix, a bad prefix without an expected customer, and a success that emits no output. Each rejection should assert the reason on both the state and the event, and the event's offline flag with processOffline on and off. The gift card rejection and the two EBT failures deserve the same assertions, including empty error details. One more case should pass other properties to card on file and expect an IllegalStateException.

@@ -112,6 +112,18 @@
   ) = safeOutputHandler<C>(name) { block() }
 
   /**
+   * Ends the payment from inside a safe action or handler: the state becomes FatalError and the
+   * parent receives an Event.FatalError with the same reason, tagged with the current offline
+   * mode. It does not leave the calling action, which must not set another state afterwards.
+   */
+  private fun SafeUpdater<PaymentEngineProperties, PaymentEngineState, out InPayment, PaymentEngineOutput>.failPayment(
+    reason: FatalErrorReason
+  ) {
+    state = FatalError(reason)
+    setOutput(Event.FatalError(reason, offlineMode = props.processOffline))
+  }
+
+  /**
    * Wraps the block from processingEmvStateNotCancelableBlock in an unchecked output handler, so
    * it runs in any state; the string is the name under which the action is logged.
    */
@@ -282,10 +294,7 @@
         allowGiftCards == false &&
         possibleGiftCard
       ) {
-        state = FatalError(ReaderFatalErrorReason.GiftCardNotAllowed)
-        setOutput(
-          Event.FatalError(ReaderFatalErrorReason.GiftCardNotAllowed, offlineMode = props.processOffline)
-        )
+        failPayment(ReaderFatalErrorReason.GiftCardNotAllowed)
         // Leaves the action early so the FatalError state is not overwritten by the
         // AuthorizingWithServer transition below.
         return@safePaymentAction
@@ -510,38 +519,12 @@
   fun cardOnFileFlowHandler(
     context: BaseRenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>
   ): (String, String) -> Unit =
-    safeEventHandler<WaitingForMethodSelection, String, String>(context, "cardOnFileFlowHandler") { customerId, allowedCustomer ->
-
-      analytics.logEvent(ChargeCardOnFileEvent(customerId, allowedCustomer))
-
-      // The customer id from the API parameters, when present, limits which customer may be
-      // charged.
-      val expectedCustomerId = (props as CreatePaymentProperties).apiParameters.customerId
-
-      // The customer check runs first: with expected "A" and allowed "B" the result is
-      // CustomerIdMismatch, even if the id has a valid prefix. A null expected id skips this
-      // check.
-      state = when {
-        expectedCustomerId != null && allowedCustomer != expectedCustomerId -> {
-          FatalError(CustomerIdMismatch(expectedCustomerId, allowedCustomer))
-        }
-        // The source id must start with one of the two card-on-file prefixes; the match is
-        // case-sensitive.
-        !customerId.startsWith(COF_PREFIX_1) && !customerId.startsWith(COF_PREFIX_2) -> {
-          FatalError(InvalidPaymentSource(customerId))
-        }
-        else -> {
-          // Success only changes the state; no output is emitted here.
-          ProcessingCardOnFile(customerId, allowedCustomer)
-        }
-      }
-
-      // The state assigned just above is read back, so an output is sent only for a rejection, and
-      // it carries the FatalError's own reason.
-      if (state is FatalError) {
-        with((state as FatalError)) {
-          setOutput(Event.FatalError(reason, offlineMode = props.processOffline))
-        }
+    safeEventHandler<WaitingForMethodSelection, String, String>(context, "cardOnFileFlowHandler") { paymentSourceId, allowedCustomer ->
+
+      analytics.logEvent(ChargeCardOnFileEvent(paymentSourceId, allowedCustomer))
+
+      chargeStoredSource(paymentSourceId, allowedCustomer, CARD_ON_FILE_PREFIXES) {
+        ProcessingCardOnFile(paymentSourceId, allowedCustomer)
       }
     }
 
@@ -554,26 +537,8 @@
 
       // Applies the same two checks, in the same order, as the card-on-file handler, with a single
       // house account prefix as the source check.
-      val expectedCustomerId = requireCreatePaymentProps().apiParameters.customerId
-
-      state = when {
-        expectedCustomerId != null && allowedCustomer != expectedCustomerId -> {
-          FatalError(CustomerIdMismatch(expectedCustomerId, allowedCustomer))
-        }
-        // An id without the house account prefix, such as a card-on-file token, is rejected as an
-        // invalid payment source.
-        !houseAccountId.startsWith(HOUSE_ACCOUNT_PAYMENT_SOURCE_TOKEN_PREFIX) -> {
-            FatalError(InvalidPaymentSource(houseAccountId))
-        }
-        else -> {
-          ProcessingHouseAccount(houseAccountId, allowedCustomer)
-        }
-      }
-
-      if (state is FatalError) {
-        with((state as FatalError)) {
-          setOutput(Event.FatalError(reason, offlineMode = props.processOffline))
-        }
+      chargeStoredSource(houseAccountId, allowedCustomer, HOUSE_ACCOUNT_PREFIXES) {
+        ProcessingHouseAccount(houseAccountId, allowedCustomer)
       }
     }
 
@@ -611,10 +576,7 @@
     // A null result from the encryptor means no usable key, which ends the payment with
     // InvalidHieroglyphKey and no error details.
     if (data == null) {
-      val reason = ClientFatalErrorReason.InvalidHieroglyphKey
-      val errors = emptyList<ErrorDetails>()
-      state = FatalError(reason, errors)
-      setOutput(Event.FatalError(reason, errors, props.processOffline))
+      failPayment(ClientFatalErrorReason.InvalidHieroglyphKey)
     } else {
       // Expects the SwipePayload that ebtAccountTypeSelectedHandler stores; any other payload type
       // throws ClassCastException here.
@@ -662,9 +624,7 @@
     safePaymentAction<FetchingEbtKey>("ebtAccountTypeSelectedHandler") {
       (currentState.payload as? SwipePayload).let {
         if (it == null) {
-          state = FatalError(InvalidPaymentSource("EBT Card"), emptyList())
-          setOutput(Event.FatalError(InvalidPaymentSource("EBT Card"), emptyList(), props.processOffline))
-
+          failPayment(InvalidPaymentSource("EBT Card"))
         } else {
           // Rebuilds the swipe with the EBT_FOOD account type and starts PIN entry with no digits.
           // The three false flags are canSkip, finalPinAttempt and requestedByReader, matching the
@@ -723,12 +683,59 @@
     }
 
   /**
+   * Starts charging a source that is already stored for a customer, such as a card on file or a
+   * house account. An accepted source only changes the state, to the one built by processingState,
+   * and emits no output. A rejected source ends the payment through failPayment, and
+   * processingState is never called.
+   */
+  private fun SafeUpdater<PaymentEngineProperties, PaymentEngineState, out InPayment, PaymentEngineOutput>.chargeStoredSource(
+    sourceId: String,
+    allowedCustomer: String,
+    acceptedPrefixes: List<String>,
+    processingState: () -> PaymentEngineState
+  ) {
+    // The customer id from the API parameters, when present, limits which customer may be
+    // charged.
+    val rejection = findStoredSourceRejection(
+      sourceId = sourceId,
+      allowedCustomer = allowedCustomer,
+      expectedCustomerId = requireCreatePaymentProps().apiParameters.customerId,
+      acceptedPrefixes = acceptedPrefixes
+    )
+
+    if (rejection != null) {
+      failPayment(rejection)
+    } else {
+      state = processingState()
+    }
+  }
+
+  /**
+   * Returns the reason why a stored source may not be charged, or null if it is acceptable.
+   */
+  private fun findStoredSourceRejection(
+    sourceId: String,
+    allowedCustomer: String,
+    expectedCustomerId: String?,
+    acceptedPrefixes: List<String>
+  ): FatalErrorReason? = when {
+    // The customer check runs first: with expected "A" and allowed "B" the result is
+    // CustomerIdMismatch, even if the id has a valid prefix. A null expected id skips this check.
+    expectedCustomerId != null && allowedCustomer != expectedCustomerId ->
+      CustomerIdMismatch(expectedCustomerId, allowedCustomer)
+    // The source id must start with one of the accepted prefixes; the match is case-sensitive. A
+    // card-on-file token given as a house account, for example, is an invalid payment source.
+    acceptedPrefixes.none { sourceId.startsWith(it) } ->
+      InvalidPaymentSource(sourceId)
+    else -> null
+  }
+
+  /**
    * Payment source prefixes matched with startsWith: two accepted for card on file and one for
    * house accounts.
    */
   companion object {
-    private const val COF_PREFIX_1 = "ccof:"
-    private const val COF_PREFIX_2 = "icard-"
-    private const val HOUSE_ACCOUNT_PAYMENT_SOURCE_TOKEN_PREFIX = "saof:"
+    private val CARD_ON_FILE_PREFIXES = listOf("ccof:", "icard-")
+    private val HOUSE_ACCOUNT_PREFIXES = listOf("saof:")
   }
 }
